Most things that hang off a task can be added or edited through the API interface but never removed. Materials, product requirements and capacities have POST and PATCH calls, skills and task users can be posted, and attachments can be uploaded. None of them has a matching removal call. Evidences and vehicle expenses already have one. So a mistaken material line, a wrong capacity, an extra assignee or a wrongly uploaded attachment can only be overwritten, never taken away. Removal calls are needed for each of these items, and they should behave like the existing evidence and expense deletions.

The interface is a Retrofit 1 declaration in which every method pairs a verb, a path and a typed Callback. Looking at the task sub-resources, there is a clear asymmetry. Materials are reachable through getTaskMaterials, postTaskMaterials and patchTaskMaterials. Product requirements have getTaskProducts, postTaskProducts and patchTaskProducts. Capacities have getTaskCapacities, two postTaskCapacity overloads and patchTaskCapacity. Skills only have postTaskSkill. Task users have patchTaskUser and postTaskUser. Attachments have getTaskAttachments and postAttachment. There is no DELETE for any of these.

The only DELETE methods today are deleteEvidence on /evidences/{id}/ and deleteExpense on /vehicleexpenses/{id}/. So the app can already take back an evidence or an expense, but not a material line added to the wrong task.

This is the gap I want to close. Without a removal call, a caller who wants a material line gone can only patch it, for example by setting its quantity to something harmless. That leaves a row on the server that still shows up in getTaskMaterials. The same applies to product requirements and capacities. For skills, task users and attachments there is not even a patch to fall back on in the attachment case.

The shape of the new calls is suggested by the file itself, so I follow it rather than invent anything. Each item that already has a PATCH gets a DELETE on exactly that path:
- patchTaskMaterials writes to /tasks/{taskId}/materials/{materialId}/, so deleteTaskMaterial uses the same template.
- patchTaskProducts uses /tasks/{taskId}/product-requirements/{productId}/, so deleteTaskProduct uses that.
- patchTaskCapacity uses /tasks/{taskId}/capacities/{capacityId}/, so deleteTaskCapacity uses that.
- patchTaskUser uses /task_users/{id}/ with a String id, so deleteTaskUser uses the same path and keeps the String parameter. A caller holding the id it passes to patchTaskUser can pass it unchanged.

Skills and attachments have no PATCH here, so I fall back on the collection path plus the item id. That gives /tasks/{taskId}/skills/{skillId}/ for skills, mirroring how capacities nest under a task, and /task_attachments/{id}/ for attachments, mirroring the /evidences/ and /evidences/{id}/ pair. Those two item paths follow the API's evident conventions. Whether the server actually exposes them probably holds, but it still has to be checked against the backend before callers depend on them.

For the result type I copy what deleteEvidence and deleteExpense do: Callback<String>, with no body parameter. I considered Callback<Object>, which most of the POST and PATCH calls on these same sub-resources use. But a removal has nothing meaningful to parse, and existing removal code already handles a String callback. DeleteEvidence calls deleteEvidence with a Callback<String>, so the pattern is established in the program. Keeping all removals on one result type means one callback style serves them all.

There is an edge case here. A DELETE usually answers with an empty body, and the converter is asked to turn that into a String. The existing deletions already rely on that working with the program's RestAdapter, so I add no new behaviour there.

For ids I use long everywhere except task users, matching the types the neighbouring calls already take. patchTaskMaterials, patchTaskProducts and patchTaskCapacity take long ids. postTaskSkill takes a long taskId. deleteEvidence takes a long id for a comparable top-level resource. Making the attachment id a String would break from deleteEvidence for no visible reason. Making the task user id a long would force callers of patchTaskUser to convert.

Here is one example of the change. Take taskId 5 and materialId 9:
- Today the only item-level call is patchTaskMaterials(5, 9, map, callback), which sends PATCH /tasks/5/materials/9/ with the map as JSON, and the line survives.
- After the change, deleteTaskMaterial(5, 9, callback) sends DELETE /tasks/5/materials/9/ with no body. The callback's success receives whatever String the empty reply becomes.

A second example: a task user id of "17" today can only go to patchTaskUser, giving PATCH /task_users/17/ with a TaskUserBody. After the change, deleteTaskUser("17", callback) gives DELETE /task_users/17/.

Nothing existing is renamed or re-typed, so every current caller still compiles and gets the same result. The new names do not collide with existing overloads. Java resolves postEvidence, postTaskCapacity and the two patchTask methods by argument types, and none of the new methods shares a name with any existing one. The DELETE annotation is already imported for the evidence and expense calls, so no import is needed.

The header comment now says that several methods sharing one path "differ only in body or result type". That stops being true once a path carries both a PATCH and a DELETE. I widen it to mention the verb, and I add a paragraph explaining the removal convention so the reason for the paths is recorded once. Each new method also gets a short doc comment with a worked path, in the same style as the existing comments on patchTaskMaterials and getTaskCapacities.

I deliberately leave forms, locations and expenses alone. The task concerns items attached to a task, and expenses already have their removal. Bundling unrelated resources would make the change harder to review and would assume paths the file gives no hint of. I also do not add list-style bulk deletions like the offline POST variants. No existing removal works that way, and the server side of such a call is unknown.

A test should pin down the request each new method produces, using a RestAdapter pointed at a mock server or a recording client. For each method it should check three things: the verb is DELETE, the path is exact with both ids substituted (for example /tasks/5/capacities/2/ and /tasks/5/skills/4/), and no body is sent. For deleteTaskUser it should confirm the String id lands verbatim in /task_users/{id}/. For deleteAttachment it should confirm /task_attachments/{id}/. A further case should confirm that an empty success reply reaches the String callback's success rather than failure, since that is the behaviour callers will lean on, just as they do for deleteEvidence.

@@ -4,8 +4,15 @@
  * into. Every method returns void, so the call runs asynchronously and its result or RetrofitError
  * reaches the callback. Path segments come from @Path arguments, filters from @Query and
  * @QueryMap, JSON bodies from @Body objects written by the adapter's converter, and uploads from
- * @Multipart parts. Several methods share one path and differ only in body or result type, so one
- * resource can be sent different payload shapes.
+ * @Multipart parts. Several methods share one path and differ only in verb, body or result type, so
+ * one resource can be sent different payload shapes or be removed on the path it is edited on.
+ *
+ * Items that hang off a task (materials, product requirements, capacities, skills, task users and
+ * attachments) can be removed as well as added or edited. Each removal is a DELETE on the same
+ * item path its PATCH uses, or, where the item has no PATCH here, on its collection path followed
+ * by the item id. Like deleteEvidence and deleteExpense, these removals send no body and convert
+ * the reply, usually empty, to a String for the callback; a refused removal reaches the callback
+ * as a RetrofitError.
  */
 package com.zalrafen.driviantasks.api;
 
@@ -191,6 +198,15 @@
     @PATCH("/tasks/{taskId}/materials/{materialId}/")
     void patchTaskMaterials(@retrofit.http.Path("taskId") long taskId, @retrofit.http.Path("materialId") long materialId, @Body Map<String, String> material, Callback<Object> callback);
 
+    /**
+     * Removes one material line from a task. The path is the one patchTaskMaterials writes to, so
+     * taskId 5 and materialId 9 delete /tasks/5/materials/9/. The material id is the same id a
+     * caller passes to patchTaskMaterials for that line. No body is sent and the reply is
+     * converted to a String.
+     */
+    @DELETE("/tasks/{taskId}/materials/{materialId}/")
+    void deleteTaskMaterial(@retrofit.http.Path("taskId") long taskId, @retrofit.http.Path("materialId") long materialId, Callback<String> callback);
+
     @GET("/tasks/{id}/product-requirements/")
     void getTaskProducts(@retrofit.http.Path("id") long taskId, Callback<ProductListResponse> callback);
 
@@ -199,6 +215,14 @@
 
     @PATCH("/tasks/{taskId}/product-requirements/{productId}/")
     void patchTaskProducts(@retrofit.http.Path("taskId") long taskId, @retrofit.http.Path("productId") long productId, @Body PostTaskProductBody product, Callback<Object> callback);
+
+    /**
+     * Removes one product requirement from a task, on the same path patchTaskProducts uses, so
+     * taskId 5 and productId 3 delete /tasks/5/product-requirements/3/. No body is sent and the
+     * reply is converted to a String.
+     */
+    @DELETE("/tasks/{taskId}/product-requirements/{productId}/")
+    void deleteTaskProduct(@retrofit.http.Path("taskId") long taskId, @retrofit.http.Path("productId") long productId, Callback<String> callback);
 
     // TASK EVIDENCES
     @Multipart
@@ -329,6 +353,14 @@
     @PATCH("/tasks/{taskId}/capacities/{capacityId}/")
     void patchTaskCapacity(@retrofit.http.Path("taskId") long taskId, @retrofit.http.Path("capacityId") long capacityId, @Body TaskCapacity taskCapacity, Callback<Object> callback);
 
+    /**
+     * Removes one capacity from a task, on the same path patchTaskCapacity uses, so taskId 5 and
+     * capacityId 2 delete /tasks/5/capacities/2/. Works for capacities added through either
+     * postTaskCapacity overload. No body is sent and the reply is converted to a String.
+     */
+    @DELETE("/tasks/{taskId}/capacities/{capacityId}/")
+    void deleteTaskCapacity(@retrofit.http.Path("taskId") long taskId, @retrofit.http.Path("capacityId") long capacityId, Callback<String> callback);
+
     // SKILLS
     @GET("/skills/")
     void getSkills(@QueryMap Map<String, String> params, Callback<SkillsListResponse> callback);
@@ -337,6 +369,14 @@
     void postTaskSkill(@retrofit.http.Path("taskId") long taskId, @Body PostSkillBody postSkillBody, Callback<Object> callback);
 
     /**
+     * Removes one skill from a task. Skills have no PATCH, so the item path is the collection
+     * path postTaskSkill posts to followed by the skill id: taskId 5 and skillId 4 delete
+     * /tasks/5/skills/4/. No body is sent and the reply is converted to a String.
+     */
+    @DELETE("/tasks/{taskId}/skills/{skillId}/")
+    void deleteTaskSkill(@retrofit.http.Path("taskId") long taskId, @retrofit.http.Path("skillId") long skillId, Callback<String> callback);
+
+    /**
      * The task user id is passed as a String and fills {id} directly.
      */
     @PATCH("/task_users/{id}/")
@@ -347,6 +387,14 @@
      */
     @POST("/task_users/")
     void postTaskUser(@Body TaskUserBody params, Callback<TaskUser> callback);
+
+    /**
+     * Removes a user from a task. The id is a String, as in patchTaskUser, and fills {id}
+     * directly, so "17" deletes /task_users/17/. No body is sent and the reply is converted to a
+     * String.
+     */
+    @DELETE("/task_users/{id}/")
+    void deleteTaskUser(@retrofit.http.Path("id") String id, Callback<String> callback);
 
     @GET("/location-types/")
     void getLocationTypes(@QueryMap Map<String, String> params, Callback<LocationTypesListResponse> callback);
@@ -356,6 +404,14 @@
     @Multipart
     void postAttachment(@PartMap Map<String, Object> attachment, @Part("file") TypedFile file, Callback<Attachment> callback);
 
+    /**
+     * Removes an uploaded attachment by numeric id, on the collection path postAttachment uploads
+     * to followed by the id, so 8 deletes /task_attachments/8/. Like deleteEvidence, no body is
+     * sent and the reply is converted to a String.
+     */
+    @DELETE("/task_attachments/{id}/")
+    void deleteAttachment(@retrofit.http.Path("id") long id, Callback<String> callback);
+
     //RECORDING TRIP
     @POST("/recording_trips/")
     void postRecordingTrip(@Body RecordingTripRequest recordingTripRequest, Callback<RecordingTripRequest> callback);
